The bridge tests only ever talk to a single page. Real use opens several hybrid pages one after another, each with its own WebView and its own JS bridge. Nothing checks that data written through one page's bridge can be read from a page opened later. Nothing checks that head or close calls made from the second page leave the first page alone. The tests should be able to open another page and drive its bridge. They should then pin down that stored data is shared while header changes and closing stay with the page that asked.

Today `setUp` does everything in one block. It starts the test server, opens the page at `/bridge.html`, waits for it to load and runs the `gap_init:0` prompt to learn the bridge secret. It then looks up the `_cordovaNative` interface and makes its `exec` method accessible. The results are stored in the fields `page`, `webView`, `cordovaNative`, `nativeExec` and `bridgeSecret`, and `call` uses `cordovaNative`, `nativeExec` and `bridgeSecret` for every action. Because all of this is fixed in `setUp`, a test cannot reach a second page's bridge without copying the whole prompt-and-reflection sequence.

That leaves two behaviours unchecked, and both matter to pages that hand work to each other. The first is `native.writeData` and `native.readData`. Storage that only lives as long as one page would be useless for passing state between pages. The existing test writes and reads through the same page, so such a fault would slip through. The second is that `head.setTitle`, `head.addButton` and `native.close` act on the activity of the page whose bridge received the call. If they reached some other activity, the existing tests would still pass, because only one activity exists.

The smallest change that opens this up is to move the connection part of `setUp` into a method that takes a path. That method builds the URL with `WebPages.url(server, path)`, opens and loads the page and runs the prompt. It then points the same five fields at the new page and returns the fragment. `setUp` keeps starting the server and calls the method with `/bridge.html`, so the existing tests get exactly the page and bridge they get today. The page served is the same HTML for any path, since `/a.html` already comes back with the `JS桥` title in the fetch test. Waiting for the title `JS桥` therefore stays correct for a second path such as `/second.html`.

I considered a small holder object per page, carrying its own secret, method and answers map, with `call` taking the holder. That would let one test switch back and forth between pages. It would also force changes to every existing call and to the `answers.get(recordCallback)` lookup in the recording check. Repointing the fields is enough for what I want to check. In both new tests the earlier page only needs its activity and header inspected afterwards, not its bridge called again. So I keep `call(action, args)` unchanged and let it go to the page opened last.

Callback ids need some care. The counter `callbackId` and the `answers` map are fields of the test, so they are shared across every page opened in one test. Ids keep counting upward, so the first call on a second page after three calls on the first page is `LightJSBridgePlugin4`, not `LightJSBridgePlugin1`. That is what keeps results from the two pages apart in the single `answers` map. Each bridge probably numbers nothing itself and just echoes the id it was given. I update the comments on the counter and the map to say they are shared and why that is safe.

The `call` javadoc says only that it calls an action. Once more than one page can exist, it should say which page receives the call, so I extend that comment as well. The page field gets a short comment that it is the page opened last.

The first new test covers shared storage. On the first page it writes `{"from":"first"}` under the key `shared` and checks that the answer's `data.result` is `success`, as the existing test does for `k1`. It remembers the first fragment and opens `/second.html`, then asserts with `assertNotSame` that a different fragment came back, so the test cannot pass by reusing the old page. On the second page, reading `shared` must give an object whose `from` is `first`. Writing `{"from":"second"}` and reading again must give `second`, which shows the later write replaces the earlier one. Deleting the key and reading once more must answer with `info.errorcode` `10005`, the same code the existing test expects for a deleted key. Storage is probably backed by app-wide preferences or files rather than by anything held in the WebView, which is why I expect sharing to work. The test is there to pin that down.

The same test then sends `native.close` on the second page, idles the main looper and checks two things. The second page's activity must be finishing and the first page's must not. The existing test already shows that `native.close` only takes effect after queued main-thread work runs, so the idle call comes before the checks. This needs `assertFalse`, which the file does not import yet. Together with `assertNotSame`, that makes two new static imports from `org.junit.Assert`, placed in the alphabetical order the imports already follow.

The second new test covers the header. On the first page it sets the title to `第一页` and idles. It then opens the second page, checks that the two `BaseActivity` instances differ, and sets the title `第二页` through the second page's bridge. It also adds the `扫一扫` button with `gmu://scanning` there and idles again. After that the second header must show `第二页` with `getRightBtn2()` visible. The first header must still read `第一页`. Clicking the second page's button must start `com.wellebex.scanninggmu.ScanningGMUActivity` from the second activity, with the same check the existing head test uses.

Take `head.setTitle` with `{"title":"第二页"}` sent after the second page is opened. Under the present lines that is not even expressible, because the only bridge is the first page's, so the call would retitle the first page. Under the new lines the call goes through the second page's `_cordovaNative`, and the expected outcome is that `second.getHeader().getTitle()` is `第二页` while `first.getHeader().getTitle()` stays `第一页`. Likewise, a `native.readData` for `shared` on the second page today has no way of running after a write on another page. With the new lines it should answer `{"data":{"result":{"from":"first"}}}` until the second page overwrites it.

I leave out some checks on purpose. I do not assert the first page's right button visibility, because its starting state is not something these tests set. I also do not check for the absence of started activities on the first page. How `WebPages.open` creates activities is probably through Robolectric's activity builder, but it still has to be checked, and I do not want a check that depends on it. Nor do I compare the two bridge secrets; whether they differ is not what these tests are about.

The edge cases in the helper stay as they are. The prompt is still answered through the `JsResult.ResultReceiver`, and the secret is still parsed with `Integer.parseInt`. `setAccessible(true)` is still applied to the new page's `exec` method, because that page's interface object may also be of a non-public class. The server is still stopped once in `tearDown`, so a second page needs no extra cleanup beyond what the first page gets.

Nothing existing loosens. `nativeAndMediaApis`, `headSystemAndBackApis` and the fetch test keep every assertion and run against the same `/bridge.html` page as before, now reached through the extracted method.

@@ -1,6 +1,8 @@
 package com.wellebex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 public class LightJSBridgePluginTest {
 
     private HttpServer server;
+    /** The page opened last; call() goes through its bridge. */
     private WebGMUFragment page;
     private CordovaWebView webView;
     private Object cordovaNative;
@@ -50,16 +53,25 @@
     private int bridgeSecret;
     /**
      * Each call gets a unique callback id, and the recording check reads this counter to find the
-     * id of the start call.
+     * id of the start call. The counter is shared by every page opened in a test, so ids never
+     * repeat across pages.
      */
     private int callbackId = 0;
-    /** 回调id -> 最近一次回传给页面的结果 */
+    /** 回调id -> 最近一次回传给页面的结果 (shared by all pages; ids are unique) */
     private final Map<String, JSONObject> answers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = WebPages.serve("<html><head><title>JS桥</title></head><body></body></html>");
-        String url = WebPages.url(server, "/bridge.html");
+        openPage("/bridge.html");
+    }
+
+    /**
+     * Opens a page from the test server and points the bridge fields at it, so that later calls go
+     * to this page. Pages opened before stay open.
+     */
+    private WebGMUFragment openPage(String path) throws Exception {
+        String url = WebPages.url(server, path);
         page = WebPages.open(url);
         webView = page.getHyBirdView().getWebView();
         WebPages.pageLoaded(webView, url, "JS桥");
@@ -82,6 +94,7 @@
         // The class of the interface object need not be public, so reflection has to be allowed to
         // invoke exec.
         nativeExec.setAccessible(true);
+        return page;
     }
 
     @After
@@ -89,7 +102,10 @@
         server.stop(0);
     }
 
-    /** 调用一个 action, 返回回传给页面的结果 ({data:..} 或 {info:..}), 没有回传时为 null */
+    /**
+     * 调用一个 action, 返回回传给页面的结果 ({data:..} 或 {info:..}), 没有回传时为 null.
+     * The action goes to the page opened last.
+     */
     private JSONObject call(String action, String args) throws Exception {
         // This gives ids "LightJSBridgePlugin1", "LightJSBridgePlugin2" and so on.
         String id = "LightJSBridgePlugin" + (++callbackId);
@@ -217,4 +233,58 @@
         JSONObject cut = call("native.fetchURL", "{\"url\":\"" + WebPages.url(server, "/cut") + "\"}");
         assertEquals("10000", cut.getJSONObject("info").getString("errorcode"));
     }
+
+    /** 一个页面写入的数据, 之后打开的页面也能读到; 关闭后打开的页面不关闭之前的页面 */
+    @Test
+    public void dataIsSharedBetweenPagesAndCloseOnlyClosesTheCaller() throws Exception {
+        WebGMUFragment first = page;
+        assertEquals("success", call("native.writeData", "{\"key\":\"shared\",\"value\":{\"from\":\"first\"}}")
+                .getJSONObject("data").getString("result"));
+
+        WebGMUFragment second = openPage("/second.html");
+        assertNotSame(first, second);
+        // The second page reads what the first page wrote.
+        assertEquals("first", call("native.readData", "{\"key\":\"shared\"}")
+                .getJSONObject("data").getJSONObject("result").getString("from"));
+
+        // A later write from the second page replaces the value.
+        assertEquals("success", call("native.writeData", "{\"key\":\"shared\",\"value\":{\"from\":\"second\"}}")
+                .getJSONObject("data").getString("result"));
+        assertEquals("second", call("native.readData", "{\"key\":\"shared\"}")
+                .getJSONObject("data").getJSONObject("result").getString("from"));
+
+        call("native.deleteData", "{\"key\":\"shared\"}");
+        assertEquals("10005", call("native.readData", "{\"key\":\"shared\"}")
+                .getJSONObject("info").getString("errorcode"));
+
+        // Closing from the second page finishes only the second page.
+        call("native.close", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getActivity().isFinishing());
+        assertFalse(first.getActivity().isFinishing());
+    }
+
+    /** 每个页面有自己的标题栏: 第二个页面改标题、加按钮不影响第一个页面 */
+    @Test
+    public void headCallsOnlyChangeTheCallingPage() throws Exception {
+        BaseActivity first = (BaseActivity) page.getActivity();
+        call("head.setTitle", "{\"title\":\"第一页\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseActivity second = (BaseActivity) openPage("/second.html").getActivity();
+        assertNotSame(first, second);
+        call("head.setTitle", "{\"title\":\"第二页\"}");
+        call("head.addButton", "{\"title\":\"扫一扫\",\"action\":\"gmu://scanning\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("第二页", second.getHeader().getTitle().toString());
+        assertEquals(View.VISIBLE, second.getHeader().getRightBtn2().getVisibility());
+        assertEquals("扫一扫", second.getHeader().getRightBtn2().getText().toString());
+        // The first page keeps the title it set itself.
+        assertEquals("第一页", first.getHeader().getTitle().toString());
+
+        second.getHeader().getRightBtn2().performClick();
+        assertEquals("com.wellebex.scanninggmu.ScanningGMUActivity",
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
